When the engine splits a recording into several lines, the result loses detail that a single-line result has. The sentences supplied by the caller are never consulted, so there is no overall stress or tone score, and samples containing engine markup go straight into the reference text.

Multi-line results should report stress against the marked words and tone across the lines. They should carry each line's tone on its entry for type 0, and use the caller's sentence text where a sample is empty or marked up. Apply sentences only when there is one per line. Single-line results must stay as they are.

The dispatch in `parse` treats the two shapes of result very differently. A single line is handled with `phonetic`, `type` and `sentenceArray`, while several lines go to `handleMultiLines` with only the JSON array and the result. The multi-line path therefore has no access to the reference marks, whatever the caller supplied. `AltemexEngine` passes its type and sentence array on every call, so the information already reaches `parse` and is simply dropped there.

The consequence is easy to state. In the single-line path, marked words are counted, words read with the marked stress are counted, and `result.stress` becomes their ratio as a percentage. In the multi-line path the four averaged scores are written at the end and nothing is written for stress or tone. Longer material, the kind most likely to be split, gets the poorer report.

There is a second symptom of the same cause. The single-line path refuses to use a sample as reference text if it is empty or contains "s:" or "t:", and falls back to `sentence.text`. The multi-line path takes `line.optString("sample")` as it comes, so markup ends up in the entry text and in the joined reference text, and a line with an empty sample gets no entry even if the caller knows what it should say.

The broadest answer would be to run every line through the single-line logic and produce one entry per word. I decide against that. Today each line becomes one `WordResult`, with fragments covering the whole line, and whatever consumes multi-line results probably relies on that. Turning entries into words would change the meaning of `words` and `errChars` for everyone, which is far more than this need calls for. I keep one entry per line and only read the words inside to count stress.

To avoid two versions of the stress rule, I pull the counting into a small `StressTally` that both paths use. It counts a word when a mark exists for it, and counts a match when the word has `StressOfSent` and its value equals the mark's value. That is exactly the condition the single-line code applies inline. A marked word without `StressOfSent` still raises the count and never the matches, as now.

The single-line count currently grows for any type but is used only when `type` is 0. I feed the tally inside the type 0 branch, so `writeTo` needs no type check and other types still leave `result.stress` untouched. The marks themselves are still looked up for every type, because `stressRef` and `toneRef` are filled regardless of type. The first mark at the exact offset still wins, since the lookup returns on the first hit just as the loops break on it.

Pairing lines with sentences needs care. The single-line path can take the first sentence, but with several lines an index is trustworthy only if both lists describe the same split. If the caller supplies one sentence and the engine returns three lines, giving that sentence to line one would compare its marks with the wrong stretch of text. I therefore pair by index only when the two counts are equal. Otherwise the text and stress behave as today, and only tone, which comes from the lines themselves, is new.

For the text of a paired line I apply the same plain-sample test as the single-line path, moved into a shared helper. A plain sample is kept; an empty or marked-up one gives way to the sentence text. I also require the sentence text to be non-empty, so a blank sentence cannot erase an entry that a marked-up sample produces today. If no sentence is paired, the sample is used even with markup, because there is nothing better to put in its place.

Stress offsets within a line are measured in that chosen text, not in the joined text of all lines. Each sentence's marks are probably offset into its own text, so adding `sampleCursor` would move every word after the first line away from its mark. The search inside a line follows the single-line rule: it continues after the previous match, and a word that is not found sits at the cursor. The same sentence should then score the same whichever path handles it, provided its sample is plain.

For tone, a single line gives 100 when `senTone` is above 0 and 0 otherwise, and only when the field is present. The natural extension is the share of lines above 0 among the lines that carry the field, as a whole percentage. A line without `senTone` is left out of that share, and if no line has it `result.tone` is not written at all. I count tone before looking at the text, so a line without usable text still contributes, much as its other scores do. For type 0 I also copy `senTone` onto the line's entry, mirroring what single-line words receive.

For stress I pool the words of all lines instead of averaging a percentage per line. If one line has a single marked word read correctly and another has three marked words all missed, pooling gives 25, while averaging the two lines gives 50. Pooling also spares me from deciding what a line with no marks is worth: it adds nothing to either count.

Take two lines with plain samples "I like it" and "Do you", type 0, and two sentences with the same texts. The first marks offset 2 with value 1, the second marks offset 3 with value 1. The engine reports `StressOfSent` 1 for "like" and 0 for "you", and `senTone` 1 and 0. At present neither `result.stress` nor `result.tone` is assigned. With the new code "like" is found at 2 and "you" at 3, so two words are marked and one matches, giving a stress of 50. One of two lines has a tone above 0, so tone is also 50, and the entries carry tones 1 and 0.

Now let the second sample be "s:Do you". At present its entry has that literal text, eight characters long, and the fragment runs from 10 to 18. With the sentence paired, the text becomes "Do you", the fragment runs from 10 to 16, and the reference text reads "I like it Do you". The walk over the words uses the same clean text, so "you" is again found at 3 and the mark still applies.

The words inside a line are read with the `opt` accessors, so a missing array or an odd element is passed over and cannot throw halfway through an entry. That matters because the loop swallows a `JSONException` per line, and a throw from the stress count could otherwise leave a line's score summed but its entry missing. Tests should pin both examples, a sentence count that differs from the line count, lines with no `senTone`, a marked word without `StressOfSent`, and a single-line result with two matches out of three marks, which must still give 66.

@@ -2,7 +2,8 @@
  * Converts the SDK's JSON result into a RecordResult. parse sets the source fields, reads the
  * "lines" array and dispatches. A single line is parsed word by word, adding stress, tone or
  * phonetic-symbol detail depending on type. Several lines are treated as one entry each and their
- * scores averaged. parse catches any JSONException, so a malformed result returns only the fields
+ * scores averaged; stress is counted over the marked words of all lines and tone over the lines
+ * that report one. parse catches any JSONException, so a malformed result returns only the fields
  * set before the failure. Word positions are character offsets into the sample text, and each word
  * scoring below 60 adds its fragment to errChars.
  */
@@ -43,7 +44,7 @@
                 if (lines.length() == 1) {
                     handleSingleLines(lines.getJSONObject(0), result, phonetic, type, sentenceArray);
                 } else if (lines.length() > 1) {
-                    handleMultiLines(lines, result);
+                    handleMultiLines(lines, result, type, sentenceArray);
                 }
             }
         } catch (JSONException e) {
@@ -85,7 +86,7 @@
         }
 
         //这里增加 sample 不为空的判断
-        if (!TextUtils.isEmpty(sample) && !sample.contains("s:") && !sample.contains("t:")) {
+        if (isPlainSample(sample)) {
             result.refText.add(sample);
         } else if (null != sentence) {
             result.refText.add(sentence.text);
@@ -108,7 +109,7 @@
             result.symbols = new ArrayList<>();
         }
         // TODO: 考虑：单词重复怎么办
-        int stressCount = 0, stressMatch = 0;
+        StressTally tally = new StressTally();
         for (int i = 0; i < childrenLength; i++) {
             JSONObject child = children.getJSONObject(i);
             // Only words of type 1 or 2 are kept; other types are skipped without moving the
@@ -130,24 +131,13 @@
             word.fragment.start = parentIdx;
             word.fragment.end = parentEnd;
             //get refStress & refTone
-            boolean stressMarked = false;
-            // A marker applies only when its offset equals the word's start index exactly; a
-            // stress match also adds to stressCount.
-            if (sentence != null) {
-                for (RecordEngine.Marker marker : sentence.stressMarks) {
-                    if (parentIdx == marker.offset) {
-                        word.stressRef = marker.value;
-                        stressMarked = true;
-                        stressCount++;
-                        break;
-                    }
-                }
-                for (RecordEngine.Marker marker : sentence.toneMarks) {
-                    if (parentIdx == marker.offset) {
-                        word.toneRef = marker.value;
-                        break;
-                    }
-                }
+            RecordEngine.Marker stressMark = findStressMark(sentence, parentIdx);
+            if (stressMark != null) {
+                word.stressRef = stressMark.value;
+            }
+            RecordEngine.Marker toneMark = findToneMark(sentence, parentIdx);
+            if (toneMark != null) {
+                word.toneRef = toneMark.value;
             }
             word.text = text;
             // The word score is multiplied by 10 and truncated, so 7.65 becomes 76.
@@ -155,11 +145,9 @@
             // For type 0, each word's stress is compared with its marked reference to count
             // matches, and the line's senTone is copied onto every word.
             if (type == 0) {
+                tally.add(stressMark, child);
                 if (child.has("StressOfSent")) {
                     word.stress = child.optInt("StressOfSent");
-                    if (stressMarked && word.stress == word.stressRef) {
-                        stressMatch++;
-                    }
                 }
                 if (line.has("senTone")) {
                     word.tone = line.optInt("senTone");
@@ -232,21 +220,109 @@
             }
         }
 
-        // Integer division: 2 matches out of 3 marked words gives 66.
-        if (type == 0 && stressCount != 0) {
-            result.stress = 100 * stressMatch / stressCount;
-        }
+        // Only type 0 feeds the tally, so other types leave the stress score alone.
+        tally.writeTo(result);
     }
 
     /**
-     * Each line's sample becomes one WordResult. The totals are divided by the full line count,
-     * which includes lines that were null, failed to parse or had an empty sample. begin starts at
+     * Counts the words that carry a stress mark, and those among them read with the marked stress.
+     */
+    private static class StressTally {
+        private int marked = 0;
+        private int matched = 0;
+
+        void add(RecordEngine.Marker mark, JSONObject word) {
+            if (mark == null) {
+                return;
+            }
+            marked++;
+            if (word.has("StressOfSent") && word.optInt("StressOfSent") == mark.value) {
+                matched++;
+            }
+        }
+
+        void writeTo(RecordResult result) {
+            // Integer division: 2 matches out of 3 marked words gives 66.
+            if (marked != 0) {
+                result.stress = 100 * matched / marked;
+            }
+        }
+    }
+
+    /**
+     * A sample holding "s:" or "t:" contains engine markup and is not fit to be shown as text.
+     */
+    private static boolean isPlainSample(String sample) {
+        return !TextUtils.isEmpty(sample) && !sample.contains("s:") && !sample.contains("t:");
+    }
+
+    // Both lookups return the first marker at exactly this offset, or null if there is none.
+    private static RecordEngine.Marker findStressMark(RecordEngine.Sentence sentence, int offset) {
+        if (sentence != null) {
+            for (RecordEngine.Marker marker : sentence.stressMarks) {
+                if (offset == marker.offset) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecordEngine.Marker findToneMark(RecordEngine.Sentence sentence, int offset) {
+        if (sentence != null) {
+            for (RecordEngine.Marker marker : sentence.toneMarks) {
+                if (offset == marker.offset) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the marked words of one line to the tally. Words are located in the line's own text by
+     * the same rule as in handleSingleLines, so offsets restart at 0 for every line.
+     */
+    private static void tallyLineStress(JSONObject line, String text, RecordEngine.Sentence sentence, StressTally tally) {
+        JSONArray words = line.optJSONArray("words");
+        if (words == null || sentence == null) {
+            return;
+        }
+        int searchFrom = 0;
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.optJSONObject(i);
+            if (word == null) {
+                continue;
+            }
+            int wordType = word.optInt("type");
+            if (wordType != 2 && wordType != 1) {
+                continue;
+            }
+            String wordText = word.optString("text");
+            int start = text.indexOf(wordText, searchFrom);
+            if (start < 0) {
+                start = searchFrom;
+            } else {
+                searchFrom = start + wordText.length();
+            }
+            tally.add(findStressMark(sentence, start), word);
+        }
+    }
+
+    /**
+     * Each line's text becomes one WordResult. The totals are divided by the full line count,
+     * which includes lines that were null, failed to parse or had no text. begin starts at
      * 10000, so if every line begins after 10 seconds the result reports 10000.
      */
-    private static void handleMultiLines(JSONArray lines, RecordResult result) {
+    private static void handleMultiLines(JSONArray lines, RecordResult result, int type, List<RecordEngine.Sentence> sentenceArray) {
         if (null == lines || null == result || lines.length() <= 0) {
             return;
         }
+        // Line i belongs to sentence i only when both lists have the same length; otherwise the
+        // marks could be compared with the wrong line, so no sentence is used.
+        boolean paired = sentenceArray != null && sentenceArray.size() == lines.length();
+        StressTally tally = new StressTally();
+        int toneLines = 0, toneHits = 0;
         result.words = new ArrayList<>();
         result.errChars = new ArrayList<>();
         int linesLen = lines.length();
@@ -267,7 +343,17 @@
                 pronunciation += (float) line.optDouble("pronunciation");
                 float score2 = (float) line.optDouble("score");
                 score += score2;
+                if (line.has("senTone")) {
+                    toneLines++;
+                    if (line.optInt("senTone") > 0) {
+                        toneHits++;
+                    }
+                }
+                RecordEngine.Sentence sentence = paired ? sentenceArray.get(i) : null;
                 String text = line.optString("sample");
+                if (!isPlainSample(text) && sentence != null && !TextUtils.isEmpty(sentence.text)) {
+                    text = sentence.text;
+                }
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
@@ -281,6 +367,12 @@
                 // Line scores are used as they are, not multiplied by 10 as single-line word
                 // scores are.
                 wordResult.score = (int) score2;
+                if (type == 0) {
+                    if (line.has("senTone")) {
+                        wordResult.tone = line.optInt("senTone");
+                    }
+                    tallyLineStress(line, text, sentence, tally);
+                }
                 result.words.add(wordResult);
                 if (wordResult.score < 60) {
                     result.errChars.add(wordResult.fragment);
@@ -296,6 +388,11 @@
         result.integrity = (int) (integrity / linesLen);
         result.pronunciation = (int) (pronunciation / linesLen);
         result.score = (int) (score / linesLen);
+        // Share of lines with a senTone above 0 among the lines that report one.
+        if (toneLines != 0) {
+            result.tone = 100 * toneHits / toneLines;
+        }
+        tally.writeTo(result);
         // Removes the trailing space added after the last sample.
         sample = (sample.length() > 1 ? sample.substring(0, sample.length() - 1) : sample);
         result.refText.add(sample);
